While stickers are being selected, the sticker list should step back everywhere except for the stickers themselves. Today the search button, the expand row and the feedback button keep full brightness and still respond to taps, so a stray tap can pull the user out of a selection. The empty-state message only fades if it is on screen when the mode changes, and can stay faded after selection ends. Make all of these rows fade like the titles and the create-new tile. The tappable ones must ignore taps until selection ends, and every row must match the current mode whenever it appears.

The adapter has two ways of putting selection state on a row. One is the full bind, which runs when a row first appears or after the data is reset. The other is the partial bind driven by PAYLOAD_SELECTION. For a row to look right at all times both paths have to agree, and at present they agree only for some kinds of row.

In the payload path, the branch on the holder type knows StickerViewHolder, TitleViewHolder and EmptyViewHolder. Search, feedback and expand rows match nothing, and the comment above the method says as much: they keep their look in selection mode. Nothing in their holders reads the mode either. The expand holder attaches its click handler once in its init block, and that handler calls listener.onExpandClicked() whatever the mode is.

That is at odds with the create-new tile, which shares the sticker holder. Its updateSelectionAlpha fades the image to 0.2 and also sets isEnabled to the opposite of inSelectionMode. So the design already holds that an action which is not about picking stickers should be out of reach during selection. Search, feedback and expand are the same sort of action and were simply never included.

The empty-state row has a different fault. Its bind only sets the message text, and its updateSelectionAlpha is called from the payload path alone. If that row is bound in full while inSelectionMode is true, it comes up at alpha 1 beside faded titles. The reverse is worse: a holder that a payload faded to 0.2, then recycled, and fully bound after selection has ended, keeps 0.2, because nothing in the full bind touches alpha. Callers do reset the data through setItems and notifyDataSetChanged, so the full path is an ordinary one here.

The title row avoids this because its bind calls updateSelectionAlpha itself. I could copy that habit into the other four holders, but it depends on each holder remembering to do it, and that is exactly how the empty row went wrong. I prefer to have the adapter apply the mode in one spot after the full bind's type switch, and in one branch of the payload path, for every holder that shares the behaviour.

For that I want a small common base, SelectionDimmedViewHolder. It takes the root view, the views that fade, and whether the row must also refuse taps. Its single method, applySelectionMode, receives the mode as an argument. Passing the flag in matters because the search and feedback holders are nested classes without access to the adapter's fields, and I see no reason to make them inner just to read one boolean. Once the title and empty holders stop reading the field themselves they need nothing from the adapter either, so they can become plain nested classes as well.

The sticker holder stays outside this base. It serves two kinds of item, and a sticker tile in selection mode shows an overlay instead of fading, so a uniform rule would be wrong for it. It keeps its own updateSelectionAlpha for the create-new tile and only shares the opacity value, which moves into a named constant so that the tile and the other rows cannot drift apart.

Refusing taps is a matter of isEnabled, as on the create-new tile. An alternative would be to check the mode inside each click handler, but a row that is faded yet still reacts to a press sends a mixed message, and the check would have to be repeated for each action. With isEnabled the handler stays attached and works again once the mode ends. Titles and the empty message are not tappable, so I leave their enabled state alone: disabling a text view could bring in a disabled text colour on top of the fade.

Take the search row with selection just switched on. Under the present lines the payload arrives, no branch matches, and btnSearch stays at alpha 1 and enabled, so a tap still goes through. Under the new lines the same payload reaches applySelectionMode(true), which sets alpha to 0.2 and isEnabled to false. When selection ends, the next payload sets them to 1 and true. The expand row behaves the same way on its root view, and the feedback row on btnFeedback.

Now take the empty row whose holder was faded earlier and is fully bound after the mode is off. Today its text is set and messageText and messageIcon both remain at 0.2. With the mode applied after every full bind, applySelectionMode(false) puts both back to 1. If the same row is bound while the mode is on, both go to 0.2 at once, where today they would show at 1 until another selection payload came.

In the payload method itself I can flatten the loop. It walks every payload and acts only on those equal to PAYLOAD_SELECTION, so two queued selection payloads do the same idempotent work twice. Asking once whether the list contains that value gives the same result, and unknown payloads are still ignored. The empty-list case keeps falling through to the full bind via super. The comment on the constant speaks of the payload switch and has to follow.

There is one behaviour a caller will notice. StickerViewModelActions implements the listener, and its onSearchClicked and onExpandClicked will no longer be reached by taps made during selection. Blocking the expand row is the debatable part, since someone might want to reveal more stickers midway through selecting. I still include it, because expanding probably replaces the list under the user's selection, and treating one action row differently would look like an oversight.

Two things deserve a check on a device. The click helpers in ViewUtils take a delay for some rows; if one of them re-enables the view by itself after that delay, it could undo the block, though the create-new tile would already have the same problem. The expand row also fades its root view, and the list's default item animator works on the alpha of that same view. Payload changes normally reuse the holder without a cross-fade, so I expect no conflict.

A test should build a list with one row of each kind and switch selection on and off through the listener and updateSelectionMode. It should pin alpha 0.2 and disabled for search, feedback and expand while the mode is on, and 1 and enabled afterwards. Titles and the empty message should fade while their enabled state stays true. The case I most want covered is a full bind without any payload, in both modes, on an empty-state holder that last carried the opposite state. Binding with an unrelated payload should leave every row as it was.

@@ -42,8 +42,9 @@
      */
     private var items: List<StickerAdapterItem> = emptyList()
     /**
-     * Cached selection state read by every inner holder; it stays stale until updateSelectionMode
-     * syncs it with listener.isSelectionActive().
+     * Cached selection state, read directly by StickerViewHolder and handed to the other holders
+     * on every bind; it stays stale until updateSelectionMode syncs it with
+     * listener.isSelectionActive().
      */
     private var inSelectionMode = false
 
@@ -157,12 +158,17 @@
 
             else -> throw IllegalStateException("Invalid sticker view holder type")
         }
+        // A new or recycled holder may carry the look of the other mode, so the current one is
+        // applied on every full bind and not only when the mode changes.
+        if (holder is SelectionDimmedViewHolder) {
+            holder.applySelectionMode(inSelectionMode)
+        }
     }
 
     /**
      * Partial bind. An empty payload list falls through to the full bind via super. Only
-     * PAYLOAD_SELECTION is acted on, and any other payload value is ignored. Search, feedback and
-     * expand rows have no branch, so they keep their look in selection mode.
+     * PAYLOAD_SELECTION is acted on, and any other payload value is ignored. Sticker tiles update
+     * their overlay; the create-new tile and all other rows are dimmed or restored.
      */
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
@@ -173,35 +179,23 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        payloads.forEach { value ->
-            when (value) {
-                // Several queued selection payloads for one row simply repeat the same idempotent
-                // update.
-                PAYLOAD_SELECTION -> {
-                    when (holder) {
-                        is StickerViewHolder -> {
-                            val item = items[position]
-                            when (item) {
-                                is StickerAdapterItem.StickerItem ->
-                                    holder.updateSelectionOverlay(item.sticker, position)
-
-                                is StickerAdapterItem.CreateNewButtonItem ->
-                                    holder.updateSelectionAlpha()
-
-                                else -> {}
-                            }
-                        }
-
-                        is TitleViewHolder -> {
-                            holder.updateSelectionAlpha()
-                        }
-
-                        is EmptyViewHolder -> {
-                            holder.updateSelectionAlpha()
-                        }
-                    }
-                }
-            }
+        // Several selection payloads may be queued for one row; a single update covers them all.
+        if (PAYLOAD_SELECTION !in payloads) return
+        when (holder) {
+            is StickerViewHolder -> {
+                val item = items[position]
+                when (item) {
+                    is StickerAdapterItem.StickerItem ->
+                        holder.updateSelectionOverlay(item.sticker, position)
+
+                    is StickerAdapterItem.CreateNewButtonItem ->
+                        holder.updateSelectionAlpha()
+
+                    else -> {}
+                }
+            }
+
+            is SelectionDimmedViewHolder -> holder.applySelectionMode(inSelectionMode)
         }
     }
 
@@ -269,7 +263,7 @@
          * cannot be clicked while stickers are being selected.
          */
         fun updateSelectionAlpha() {
-            binding.stickerImage.alpha = if (inSelectionMode) 0.2f else 1f
+            binding.stickerImage.alpha = if (inSelectionMode) SELECTION_DIMMED_ALPHA else 1f
             binding.stickerImage.isEnabled = !inSelectionMode
         }
 
@@ -426,13 +420,38 @@
     }
 
     /**
+     * Base of the rows that step back while stickers are being selected. The adapter hands it the
+     * mode on every full bind and on every selection payload, so subclasses only name the views
+     * to fade and say whether those views must also refuse taps.
+     */
+    abstract class SelectionDimmedViewHolder(
+        root: View,
+        private val dimmedViews: List<View>,
+        private val blocksTaps: Boolean = false
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(root) {
+        /**
+         * Click handlers stay attached while the views are disabled, so leaving selection mode
+         * needs no full rebind to bring them back. Rows without an action keep their enabled
+         * state, which avoids picking up a disabled text colour.
+         */
+        fun applySelectionMode(inSelectionMode: Boolean) {
+            dimmedViews.forEach { view ->
+                view.alpha = if (inSelectionMode) SELECTION_DIMMED_ALPHA else 1f
+                if (blocksTaps) {
+                    view.isEnabled = !inSelectionMode
+                }
+            }
+        }
+    }
+
+    /**
      * Nested rather than inner because it needs nothing from the adapter except the listener
      * passed in.
      */
     class SearchViewHolder(
         private val binding: ButtonFrameBinding,
         private val listener: Listener
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    ) : SelectionDimmedViewHolder(binding.root, listOf(binding.btnSearch), blocksTaps = true) {
         fun bind(item: StickerAdapterItem.SearchButton) {
             item.bind(binding, listener)
         }
@@ -440,7 +459,7 @@
 
     class FeedbackViewHolder(
         private val binding: FrameButtonBinding
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    ) : SelectionDimmedViewHolder(binding.root, listOf(binding.btnFeedback), blocksTaps = true) {
         fun bind(item: StickerAdapterItem.FeedbackButtonItem) {
             item.bind(binding)
         }
@@ -448,10 +467,10 @@
 
     inner class ExpandViewHolder(
         private val binding: ImageTextLayoutBinding,
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    ) : SelectionDimmedViewHolder(binding.root, listOf(binding.root), blocksTaps = true) {
         init {
-            // Attached once per holder because this row's bind does nothing; every recycled expand
-            // row keeps the same handler.
+            // Attached once per holder because binding this row only applies the selection look;
+            // every recycled expand row keeps the same handler.
             ViewUtils.setDelayedClickListener(
                 binding.root,
                 {
@@ -462,36 +481,25 @@
         }
     }
 
-    inner class TitleViewHolder(
+    class TitleViewHolder(
         private val binding: TextViewBinding3
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Applies the current dimming on a full bind so a freshly bound title matches the mode.
-         */
+    ) : SelectionDimmedViewHolder(binding.root, listOf(binding.textView)) {
         fun bind(item: StickerAdapterItem.TitleItem) {
             binding.textView.text = item.text
-            updateSelectionAlpha()
-        }
-
-        fun updateSelectionAlpha() {
-            binding.textView.alpha = if (inSelectionMode) 0.2f else 1f
-        }
-    }
-
-    inner class EmptyViewHolder(
+        }
+    }
+
+    /**
+     * The message text and its icon are dimmed together.
+     */
+    class EmptyViewHolder(
         private val binding: ContentContainerBinding
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    ) : SelectionDimmedViewHolder(
+        binding.root,
+        listOf(binding.contentSection.messageText, binding.contentSection.messageIcon)
+    ) {
         fun bind(item: StickerAdapterItem.EmptyListItem) {
             binding.contentSection.messageText.text = item.text
-        }
-
-        /**
-         * Dims both the message text and its icon to 20% together; this is called only from the
-         * payload path.
-         */
-        fun updateSelectionAlpha() {
-            binding.contentSection.messageText.alpha = if (inSelectionMode) 0.2f else 1f
-            binding.contentSection.messageIcon.alpha = if (inSelectionMode) 0.2f else 1f
         }
     }
 
@@ -595,9 +603,15 @@
         private const val VIEW_TYPE_SEARCH_BUTTON = 7
 
         /**
-         * Matched by equality in the payload when, so any payload that is a different object is
+         * Looked up by equality in the payload list, so any payload with another value is
          * ignored.
          */
         private const val PAYLOAD_SELECTION = "selection_changed"
+
+        /**
+         * Opacity of the create-new tile and of every row other than a sticker while selection
+         * mode is on.
+         */
+        private const val SELECTION_DIMMED_ALPHA = 0.2f
     }
 }
